A merge search takes only a field and a search term, so its result can contain tickets that make no sense as candidates, such as the primary ticket itself or tickets already chosen for the merge. Callers should be able to state, as part of the search, which found tickets to leave out. Searches that state nothing must return exactly what they return today.

SearchTicketsForMergeUseCase passes parameters.filter and parameters.searchTerm to the repository and returns the answer, cast to List<TicketListItem>. Param holds only those two values, so nothing in the request says which ticket the merge starts from or which ones are already picked. If the primary ticket matches the term, this code does nothing to keep it out of the candidates. Whether the server drops it on its own still has to be checked, but it is not told here which ticket that would be.

I want the exclusion to travel in Param. A screen could filter the returned list itself, but then each caller has to repeat that step, and the use case would still promise merge candidates while returning tickets that cannot be any. A new argument to searchTicketsForMerge would reach into the repository and probably into the server request, which is too much for this need. A set of ticket ids would tie this class to how TicketListItem identifies a ticket. A predicate, excludeIf, leaves that decision to the caller, who knows both the primary ticket and the current selection.

Suppose the repository finds tickets A, B and C for a term, and A is the primary ticket. Today the result is A, B, C, and Param offers no way to change that. With an excludeIf that returns true for A, the result becomes B, C in the same order, because filterNot preserves order. With the same filter and term but no excludeIf, the result remains A, B, C. If the predicate matches every ticket found, the result is an empty list.

The default needs care because of the unchecked cast. Running a predicate that accepts everything would read each item, so an element of the wrong type could fail inside execute instead of where the caller first reads it. I therefore make excludeIf nullable, with null as the default, and return the repository's list untouched in that case. When a predicate is given, the items are read inside execute, so the comment about ClassCastException has to say where the failure appears in each case. The search fragment builds Param from a filter and a trimmed query, and that call still compiles. JvmOverloads keeps the two-argument constructor available to any Java caller as well.

Two limits belong in the documentation of Param. The exclusion runs after the search, so if the server caps the number of results, fewer candidates remain and none are fetched to replace them. Function values also normally compare by identity, so two Params with separately created predicates are usually unequal. Tests should pin down that a search without excludeIf returns the very list the repository gave, that a matching ticket is left out while the others keep their order, and that excluding everything gives an empty list.

@@ -54,18 +54,37 @@
     }
 }
 
-/** The tickets whose given field matches the search term, as candidates for a merge. */
+/**
+ * The tickets whose given field matches the search term, as candidates for a merge. The caller can
+ * have tickets left out that make no sense as candidates, such as the primary ticket itself or
+ * tickets already chosen.
+ */
 class SearchTicketsForMergeUseCase(
     dispatcher: CoroutineDispatcher,
     private val ticketRepository: TicketRepository
 ) : UseCase<SearchTicketsForMergeUseCase.Param, List<TicketListItem>>(dispatcher) {
     /**
      * The cast checks only that the result is a List, not its elements, so a wrong element type
-     * surfaces as a ClassCastException where an item is first read.
+     * surfaces as a ClassCastException where an item is first read. That is in this function when
+     * the parameters carry an exclusion, and in the caller's code otherwise.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun execute(parameters: Param): List<TicketListItem> =
-        ticketRepository.searchTicketsForMerge(parameters.filter, parameters.searchTerm) as List<TicketListItem>
+    override suspend fun execute(parameters: Param): List<TicketListItem> {
+        val found =
+            ticketRepository.searchTicketsForMerge(parameters.filter, parameters.searchTerm) as List<TicketListItem>
+        // Without an exclusion the list is handed on as it came, with its items unread.
+        val excludeIf = parameters.excludeIf ?: return found
+        return found.filterNot(excludeIf)
+    }
 
-    data class Param(val filter: SearchTicketsForMergeFilter, val searchTerm: String)
+    /**
+     * [excludeIf] returns true for each found ticket to leave out of the result; null keeps them
+     * all. It is applied after the search, so tickets left out are not replaced by further matches.
+     * Params with separately created functions are usually not equal.
+     */
+    data class Param @JvmOverloads constructor(
+        val filter: SearchTicketsForMergeFilter,
+        val searchTerm: String,
+        val excludeIf: ((TicketListItem) -> Boolean)? = null
+    )
 }
